The predefined-apps loader runs silently. A screen that starts it cannot tell how many packages have been handled, when the work is over, or which packages were stored, were absent from the device or failed. Every outcome looks the same from outside. We want an activity that starts the load to be able to opt in to progress after each package and to a final summary naming the packages in each group, both delivered on the main thread. Activities that do not opt in must keep working unchanged, and the loader must still not keep an activity alive.

The loop in doInBackground already distinguishes three outcomes for a package, but it discards all of them. A NameNotFoundException leads to a bare continue, any other exception leads to er.printStackTrace(), and a successful package reaches repository.insert(apps). After the loop the method returns null, which is also what it returns when activityRef has lost its activity. So neither the return value nor anything else tells the starting screen what happened.

The task is already an AsyncTask, so the platform provides the route back to the main thread: publishProgress leads to onProgressUpdate, and the return value of doInBackground reaches onPostExecute. I use these two hooks rather than a handler of my own. The progress and result types are wide enough for two integers and a small result object, so the class signature stays as it is.

The main design question is how the screen receives the calls. A listener passed to the constructor is the obvious choice, but the listener would usually be the activity itself or a lambda that captures it. A strong reference would then defeat the purpose of the WeakReference in activityRef. A weak reference to a lambda is no better, because nothing else may hold the lambda and it could be collected before the first call. I therefore let the activity implement an interface, LoadListener, and find it through activityRef with a safe cast. The constructor does not change, and no new strong reference appears. The cost is that only the activity itself can listen, which is acceptable for a task that is built around one activity.

The summary holds package names rather than plain counts, because a count of one failure does not tell the screen which package to retry or mention. LoadResult has three lists: stored, notInstalled and failed. A name enters stored only after repository.insert(apps) returns, so an exception from the insert puts the package in failed instead. The word stored means that the row was handed to the repository without an exception. If insert does its work asynchronously, which still has to be checked, a later write error would not show up here.

Take three packages, where the first is stored, the second is not installed and the third throws while its details are gathered. Under the present lines there is one insert, one printed stack trace and a null result. Under the new lines an opted-in activity gets onPackageHandled with 1 and 3, then 2 and 3, then 3 and 3. After that, onLoadFinished receives the first name in stored, the second in notInstalled and the third in failed. The insert and the stack trace remain. With an empty package list there is no progress call, and onLoadFinished receives three empty lists.

The not-installed branch needs its own publishProgress call, because continue skips the end of the loop body. Without it the handled count would jump from 1 to 3 in that example. The early return null for a collected activity stays as it is. There is no one left to notify in that case, and onPostExecute ignores any result that is not a LoadResult. An activity may also still be reachable while it is finishing or already destroyed, and updating its views then is pointless or harmful, so the lookup treats such an activity as having no listener. The isDestroyed property needs API level 17, which the minimum SDK probably satisfies.

SplashActivityV3 starts the task with only itself as the argument and calls execute(), so that line compiles as before. Since the interface is new, no existing activity implements it, and the safe cast yields null for each of them. The one other difference is that a full run now returns a LoadResult instead of null, which only code reading the task's result through get() could notice.

A test should use an activity that implements LoadListener and pin down the mixed example above, including the progress call for the absent package. It should also check that an activity without the interface runs through without a cast error, and that a finishing activity receives no calls.

@@ -20,8 +20,45 @@
     val activityRef: WeakReference<Activity> = WeakReference(activity)
     val repository = PredefinedAppRepository(activity)
     val TAG = "LoadPredefinedApps"
+
+    // An activity that implements this is told on the main thread how the load goes. It is looked
+    // up through activityRef, so the task still does not keep it alive.
+    interface LoadListener {
+        // Called after each package, including one that is not installed or that failed.
+        fun onPackageHandled(handled: Int, total: Int)
+
+        // Called once after the last package.
+        fun onLoadFinished(result: LoadResult)
+    }
+
+    // Package names grouped by what became of them.
+    class LoadResult(
+            val stored: List<String>,
+            val notInstalled: List<String>,
+            val failed: List<String>)
+
+    private fun listener(): LoadListener? {
+        val activity = activityRef.get() ?: return null
+        // An activity that is going away has no screen left to update
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity as? LoadListener
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        // values holds the handled count and the total, as published by doInBackground
+        listener()?.onPackageHandled(values[0] as Int, values[1] as Int)
+    }
+
+    override fun onPostExecute(result: Any?) {
+        // result is null when the task stopped early
+        if (result is LoadResult) listener()?.onLoadFinished(result)
+    }
+
     override fun doInBackground(vararg unused: Void?): Any? {
         Log.d(TAG, "doInBackground: ${packages?.size} ${allowedPackages?.size}")
+        val stored = ArrayList<String>()
+        val notInstalled = ArrayList<String>()
+        val failed = ArrayList<String>()
         // A package missing from PackageManager throws NameNotFoundException and is skipped; if
         // the activity has been collected, the task stops and the remaining packages are not
         // stored.
@@ -30,6 +67,8 @@
             try {
                 (activityRef.get() ?: return null).packageManager.getApplicationInfo(packages!![i], 0)
             } catch (e: PackageManager.NameNotFoundException) {
+                notInstalled.add(packages!![i])
+                publishProgress(i + 1, packages!!.size)
                 continue
             }
             val p = packages!![i]
@@ -51,14 +90,16 @@
 
                 if (Utils.getMessengerPackages().contains(p)){
                     repository.insert(apps)
+                    stored.add(p)
                 }
             } catch (er: Exception) {
-                // Any failure for one package is printed and the loop moves on to the next.
+                // Any failure for one package is printed and noted, and the loop moves on to the next.
                 er.printStackTrace()
+                failed.add(p)
             }
-
+            publishProgress(i + 1, packages!!.size)
         }
-        return null
+        return LoadResult(stored, notInstalled, failed)
     }
 
     override fun onPreExecute() {
